The CurrencyCounter tests leave several everyday cases unchecked. Digit grouping is only tested up to seven digits, so the crore range, where commas keep falling every two digits, is never pinned. Spelling is only tested on mixed amounts, never on round ones like one hundred, one lakh or one crore. The totals test also stops after one small row. It never checks the grand total or words label for a filled row, never goes up to lakh scale, and never clears the row back to zero. These cases should be covered so that regressions in the cash page's output show up in the tests.

The test class covers three things: `groupDigits`, `toWords`, and the pair `updateTotals` and `buildShareText` fed by ten row slots. Each test checks a narrow slice. `groupsDigitsTheIndianWay` stops at "1234567" becoming "12,34,567". The comment there states the rule: after the last three digits, commas fall every two digits. Nothing yet shows that the rule keeps going once a second and third two-digit group appear. That is exactly where a grouping loop that only handles one extra group would fail.

For eight and nine digits the comment's rule gives exact values. "12345678" becomes "1,23,45,678" and "123456789" becomes "12,34,56,789". One lakh, "100000", becomes "1,00,000", which also shows that zeros inside groups are kept. I add these three asserts next to the existing ones so the rule is pinned across the whole crore range.

The spelling test only uses amounts with more than one place filled. Round amounts take a different path in a spelling routine: each unit must be emitted without a trailing empty remainder. A bug there would leave stray spaces or words like "Zero". I add a separate method for 100, 1000, 100000 and 10000000, expecting "One Hundred", "One Thousand", "One Lakh" and "One Crore". I also add 1500 as "One Thousand Five Hundred". These strings follow the same pattern the existing expectations already use, such as "Six Thousand Thirty Five" and "Twelve Crore Thirty Four Lakh …". I keep this as a new method instead of growing the existing one, so a failure names the case.

In the totals test, after row 1 gets 1500, only the notes label is asserted directly. The grand total text, "Grand Total : 1,500", shows up only inside the share text, and the words label is never checked once a row is non-zero. I assert the total label exactly. For the words label I check only that it contains `counter.toWords(1500)`, because the zero case shows the label can carry an "In Words" heading. Tying it to `toWords` checks that the label follows the amount without guessing at how the heading is laid out.

Next, the lakh scale. If row 1 holds 150000, `updateTotals` should work out 300 notes from 150000 / 500, as the existing comment says it does for 1500. The grand total should go through Indian grouping and read "Grand Total : 1,50,000". Under plain Western grouping the same value would read "150,000", and today no test would notice. I set the widget texts by hand again, to "300" and "1,50,000", because no activity writes them here. Then I check that the cash layout's share text contains "500 * 300 = 1,50,000" and "Grand Total : 1,50,000".

Last, clearing. The test starts from all-zero rows, but it never returns to zero after a row was filled. A stale total or words label left from an earlier call is a plausible bug. I reset row 1 to 0 and clear both widgets, then call `updateTotals` again. I expect exactly what the opening block expects: "Grand Total : 0", a words label of "In Words", and an empty share text. I leave the notes label alone there, because the opening block never asserts it at zero and I don't want to invent its zero format.

The header comment says the last test runs first with every row at zero and then with one row filled. That will no longer be the whole story, so I reword it to mention the lakh-scale row and the return to zero, and the new round-amount spelling cases.

No existing assertion is loosened or removed, and every new call uses only methods and widgets the file already uses. The new expectations all follow from rules the file's own comments and existing asserts lay down, so they sharpen the contract without changing it.

@@ -1,8 +1,9 @@
 /*
  * Pins CurrencyCounter's formatting: Indian digit grouping, spelling with thousand, lakh and
- * crore, and the totals and share text built from the ten row slots. The last test drives
- * updateTotals and buildShareText with plain widgets and an int array, as the cash page does,
- * first with every row at zero and then with one row filled.
+ * crore (including round amounts), and the totals and share text built from the ten row slots.
+ * The last test drives updateTotals and buildShareText with plain widgets and an int array, as
+ * the cash page does, first with every row at zero, then with one row filled, then with that row
+ * at lakh scale, and finally with the row cleared back to zero.
  */
 package app.currency;
 
@@ -30,6 +31,10 @@
         // rather than 123,456.
         assertEquals("1,23,456", counter.groupDigits("123456"));
         assertEquals("12,34,567", counter.groupDigits("1234567"));
+        // The two-digit groups keep repeating into the crore range, and inner zeros are kept.
+        assertEquals("1,00,000", counter.groupDigits("100000"));
+        assertEquals("1,23,45,678", counter.groupDigits("12345678"));
+        assertEquals("12,34,56,789", counter.groupDigits("123456789"));
     }
 
     @Test
@@ -42,6 +47,16 @@
         // Crore) with no larger unit; the argument is a long because 12345678901 exceeds int.
         assertEquals("Twelve Hundred Thirty Four Crore Fifty Six Lakh Seventy Eight Thousand Nine Hundred One",
                 counter.toWords(12345678901L));
+    }
+
+    @Test
+    public void spellsRoundAmountsWithoutEmptyRemainders() {
+        // Round amounts name only their unit, with nothing trailing for the zero remainder.
+        assertEquals("One Hundred", counter.toWords(100));
+        assertEquals("One Thousand", counter.toWords(1000));
+        assertEquals("One Thousand Five Hundred", counter.toWords(1500));
+        assertEquals("One Lakh", counter.toWords(100000));
+        assertEquals("One Crore", counter.toWords(10000000));
     }
 
     @Test
@@ -72,10 +87,33 @@
         // updateTotals receives no inputs, so the 3 notes are worked out from the row value, 1500
         // / 500.
         assertEquals("Total Notes : 3", notes.getText().toString());
+        assertEquals("Grand Total : 1,500", total.getText().toString());
+        assertTrue(words.getText().toString().contains(counter.toWords(1500)));
         String cash = counter.buildShareText(rows, inputs, amounts, total, notes, true);
         assertTrue(cash.contains("--------------------\n\n500 * 3 = 1,500\n\n--------------------\n\nGrand Total : 1,500\n\nTotal Notes : 3"));
         // false swaps the two widget texts, giving denomination * amount = count, the note page's
         // layout.
         assertTrue(counter.buildShareText(rows, inputs, amounts, total, notes, false).contains("500 * 1,500 = 3"));
+
+        // At lakh scale the grand total uses Indian grouping, and the notes still come from the
+        // row value, 150000 / 500.
+        rows[1] = 150000;
+        inputs[1].setText("300");
+        amounts[1].setText("1,50,000");
+        counter.updateTotals(total, notes, words, rows);
+        assertEquals("Grand Total : 1,50,000", total.getText().toString());
+        assertEquals("Total Notes : 300", notes.getText().toString());
+        String lakh = counter.buildShareText(rows, inputs, amounts, total, notes, true);
+        assertTrue(lakh.contains("500 * 300 = 1,50,000"));
+        assertTrue(lakh.contains("Grand Total : 1,50,000"));
+
+        // Clearing the row brings back the all-zero output, with nothing left over from before.
+        rows[1] = 0;
+        inputs[1].setText("");
+        amounts[1].setText("");
+        counter.updateTotals(total, notes, words, rows);
+        assertEquals("Grand Total : 0", total.getText().toString());
+        assertEquals("In Words", words.getText().toString());
+        assertEquals("", counter.buildShareText(rows, inputs, amounts, total, notes, true));
     }
 }
